The active-order and no-active-order zoo blocks share one order lookup, but only the block that starts it is treated properly. The notification takes the background of that block even when it appears in the other one, and only that block gets an APM result. A lookup cancelled by a reset is also reported as a failure, and its cleanup can cancel a newer lookup. Each block should show its own background, and every block that waited should get its own APM outcome. Cancelled lookups should end silently, and after any other failure the next load should try again.

The delegate serves two block types from one lookup of the last order in progress. The first call to `loadBlockForScreen` starts `ordersJob`, a second call only registers its flow in `flowsByType`, and the job later writes a result into both flows. That sharing is sensible. The trouble is that the coroutine still closes over `block`, the argument of the call that happened to start it, and uses it for work that belongs to either block.

The visible consequence is the colour. `listItemAsBlockApm` is `block.background`, and it becomes the colour of the only notification state that is built. That state then goes to the active-orders flow when an order exists and to the no-active-orders flow otherwise. Nothing ties the block that started the lookup to the block that ends up showing the state, so the colour is right only when they happen to be the same block.

Suppose the no-active block asks first with background "#FFFFFF", the active block asks second with "#E8F5E9", and the lookup finds an order. Under the present lines `listItemAsBlockApm` is "#FFFFFF", and the active block shows a notification in its neighbour's colour. If the active block asks first, the same data gives "#E8F5E9". The result depends on load order, which no caller should have to think about. With the new lines the order selects `ZOO_ACTIVE_ORDERS` as the shown type, its registered block supplies the background, and both call orders give "#E8F5E9".

APM has the same bias. Both flows are updated after a lookup, yet `reportBlock` receives `Result2.Success(0)` or `Result2.Error` for the starting block alone. In the example above the active block gets its content but no outcome, so from the APM side it probably looks as if it never finished loading.

The cause is that the map remembers a flow per type but not the block behind it. I replace the flow with a small slot that holds the flow, the most recent block of that type and whether that block is waiting for a lookup. Keeping these together is better than adding a second map of blocks next to `flowsByType`, because two maps with the same keys would have to be updated in step everywhere. Running a separate lookup per block would also fix the colour, but it would give up the shared request that this class is built around.

The waiting flag is needed because slots outlive a lookup. A type that registered during an earlier load still has its flow updated by a later lookup, as happens today. It should not receive an APM outcome for a load that it did not request this time, though. So registration sets the flag, and the job collects the flagged blocks and resets their flags when it reports. With both blocks waiting, one lookup gives two reports; with one waiting, it gives one, as now.

The shown type may never have been requested, for instance when a page has only the no-active block and an order exists. In that case I fall back to the starting block's background, so the notification call still receives a value. The resulting state goes nowhere, because the safe call on the missing slot skips the write. The no-active flow still gets an empty list with `LoadState2.SUCCESS`, which is what it gets today.

Cancellation has to be settled too, because waiting flags make it matter more. `clearOrders` cancels the job, and it is registered to run on notification updates. The cancelled `withContext` throws, `runCatching` captures that `CancellationException`, and the present code treats it like a real failure: it goes to `reportError`, then to APM as an error, and then `clearOrders` runs a second time from inside the dead job.

That second reset is harmful when a new load arrives in between. `clearOrders` has already set `ordersJob` to null, so the new call starts lookup B and stores it there. When the cancelled lookup A finally resumes, its own call to `clearOrders` cancels B and empties the flows, and the blocks stay empty until something loads them again. With the new bookkeeping, A would also take the waiting flags that belong to B.

Calling `ensureActive` first in the failure handler stops this. If the job itself has been cancelled, it throws and the coroutine ends without reporting anything or touching shared state. I prefer it to a check for `CancellationException`, because a repository call can throw a subclass of that exception, such as a timeout, while this job is still active. That is a real failed load and should still be reported and cleaned up.

This has a side effect that I must handle. When the delegate's scope is cancelled from outside, the present failure path sets `ordersJob` back to null through `clearOrders`. With the early stop, a cancelled job would stay in the field, and a plain null check would then refuse every later load. So the guard has to ask whether the stored job is active. A finished or cancelled job no longer blocks a new lookup, while a running one still makes further calls only register and return their flow.

There is one more gap in the failure branch. `clearOrders` sits inside the `it is Exception` check, so an `Error` such as `OutOfMemoryError` leaves the completed job in `ordersJob`, and later calls never start a lookup until something else resets the delegate. I move the cleanup out of the check, so any real failure empties the flows and allows a retry. The APM call stays inside the check, since `Result2.Error` is only ever given an `Exception` here, and `reportError` still receives every real failure.

`MainPageViewModel` takes this delegate as a constructor parameter and `ChildEditActionRunner` casts a target to it, so the class name, its constructor and the public `clearOrders` stay as they are. Each type keeps its existing flow across repeated loads, so collectors do not lose their source. Two blocks of the same type still share one flow, and the later of them supplies the background and the APM outcome. I leave that limit alone because the map is deliberately keyed by type.

Tests should run both request orders, with and without an order, and check that the state in the shown flow carries that block's own background. They should check that two waiting blocks give two successes, or two errors when the repository throws, and that a type registered earlier but not waiting gets none. For cancellation, a test should hold a lookup open, call `clearOrders`, start a second load and then release both; the second result must arrive and no error may be reported for the first. A last case should throw an `Error` and confirm that the next load queries the repository again.

@@ -1,16 +1,19 @@
 /*
  * Fills two main page blocks, one for an active zoo order and one for no active order, from a
  * single lookup of the last order still being processed. Both block types share one load job and a
- * flow map keyed by block type. Whichever block asks first starts the lookup, and the result is
- * written into every registered flow. The content is one disabled-push notification state built by
- * the inherited createNotificationState. It goes under the active-orders type when an order exists
- * and under the other type otherwise. clearOrders resets the job and flows, and start registers it
- * to run on notification updates.
+ * slot map keyed by block type, where a slot keeps the flow of the type and the block behind it.
+ * Whichever block asks first starts the lookup, and the result is written into every registered
+ * flow. The content is one disabled-push notification state built by the inherited
+ * createNotificationState with the background of the block that shows it. It goes under the
+ * active-orders type when an order exists and under the other type otherwise. APM gets an outcome
+ * for every block that waited for the lookup. clearOrders resets the job and flows, and start
+ * registers it to run on notification updates.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.zoo
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,16 +74,17 @@
     BlockLoader<BlocksData.BlockData.ZooActiveOrNoActiveOrders> {
 
     /**
-     * Shared by both block types; while it is non-null a lookup is running, so further calls only
-     * register their flow and return it.
+     * Shared by both block types; while it is active a lookup is running, so further calls only
+     * register their block and return its flow. A cancelled job may stay here and does not prevent
+     * a new lookup.
      */
     private var ordersJob: Job? = null
     private var screen: MainPageScreens = MainPageScreens.MAIN_PAGE
     /**
-     * Keyed by block type rather than block id, so each type has at most one flow.
-     */
-    private val flowsByType: MutableMap<BlocksTypeResponse, MutableStateFlow<MainPageResult>> =
-        mutableMapOf()
+     * Keyed by block type rather than block id, so each type has at most one flow. Slots are kept
+     * between lookups, so a type returns the same flow on every load.
+     */
+    private val slotsByType: MutableMap<BlocksTypeResponse, OrderSlot> = mutableMapOf()
 
     init {
         setDeepLink(MainPageDelegateType.ZOO_ACTIVE_OR_NO_ACTIVATE_ORDERS.uuid)
@@ -104,13 +108,11 @@
             }
         }
 
-        if (flowsByType[block.type] == null) {
-            flowsByType[block.type] = MutableStateFlow(MainPageResult.EMPTY)
-        }
+        val slot = registerBlock(block)
 
         // Example: the active and no-active blocks load together. The first call starts the job,
-        // the second sees it non-null and just returns its own flow, and the job later fills both.
-        if (ordersJob == null) {
+        // the second sees it active and just returns its own flow, and the job later fills both.
+        if (ordersJob?.isActive != true) {
             ordersJob = getDelegateScope().launch {
                 // A failure is captured rather than thrown, sent to reportError, and handled again
                 // after the success branch.
@@ -120,12 +122,24 @@
                         orderRepository.getLastOrder(isProcessing = true)
                     }
                 }.onFailure {
+                    // A lookup cancelled by clearOrders is not a failed load. It stops here, so it
+                    // is not reported and cannot reset a newer lookup that has already started.
+                    ensureActive()
                     generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
                 }
                 if (loadResult.isSuccess) {
                     val lastOrder = loadResult.getOrNull()
-                    // The block background is passed as the colorHex of the notification.
-                    val listItemAsBlockApm = block.background
+                    // The notification appears in only one of the two blocks, so its colorHex is the
+                    // background of that block, whichever block started the lookup. If that type was
+                    // never requested, the state is dropped below and the starting block only
+                    // supplies a value for the call.
+                    val shownType = if (lastOrder != null) {
+                        BlocksTypeResponse.ZOO_ACTIVE_ORDERS
+                    } else {
+                        BlocksTypeResponse.ZOO_NO_ACTIVE_ORDERS
+                    }
+                    val shownBlock = slotsByType[shownType]?.block ?: block
+                    val listItemAsBlockApm = shownBlock.background
 
                     // With an order the fill is Default; with none it is Default in a zoo build
                     // and BaseLight otherwise.
@@ -173,11 +187,11 @@
                     }
                     // Only types already registered in the map are updated; the safe call skips a
                     // type whose flow was never created.
-                    flowsByType[BlocksTypeResponse.ZOO_ACTIVE_ORDERS]?.value = MainPageResult(
+                    slotsByType[BlocksTypeResponse.ZOO_ACTIVE_ORDERS]?.flow?.value = MainPageResult(
                         filteredOrderStates1,
                         LoadState2.SUCCESS
                     )
-                    flowsByType[BlocksTypeResponse.ZOO_NO_ACTIVE_ORDERS]?.value = MainPageResult(
+                    slotsByType[BlocksTypeResponse.ZOO_NO_ACTIVE_ORDERS]?.flow?.value = MainPageResult(
                         filteredOrderStates2,
                         LoadState2.SUCCESS
                     )
@@ -186,24 +200,28 @@
                     // returning the flow.
                     ordersJob = null
 
-                    // Success is reported to APM for the requesting block only, although both
-                    // flows were updated.
-                    blockApmEventsProcessor.reportBlock(Result2.Success(0), block)
+                    // Success is reported to APM for every block that waited for this lookup, not
+                    // just for the one that started it.
+                    takeWaitingBlocks().forEach { waitingBlock ->
+                        blockApmEventsProcessor.reportBlock(Result2.Success(0), waitingBlock)
+                    }
                 }
-                // On an Exception the error is reported to APM for this block, and clearOrders
-                // cancels the job and empties every registered flow.
-                loadResult.exceptionOrNull()?.let {
-                    if (it is Exception) {
-                        blockApmEventsProcessor.reportBlock(Result2.Error(it), block)
-                        clearOrders()
-                    }
+                // An Exception is reported to APM for every waiting block. clearOrders runs for any
+                // Throwable, so all registered flows are emptied and the next load can try again.
+                loadResult.exceptionOrNull()?.let { error ->
+                    val waitingBlocks = takeWaitingBlocks()
+                    if (error is Exception) {
+                        waitingBlocks.forEach { waitingBlock ->
+                            blockApmEventsProcessor.reportBlock(Result2.Error(error), waitingBlock)
+                        }
+                    }
+                    clearOrders()
                 }
             }
         }
 
-        // The flow for this block's type was created above unless the early exit returned, so the
-        // fallback only satisfies the nullable lookup.
-        return flowsByType[block.type] ?: MutableStateFlow(MainPageResult.EMPTY)
+        // The flow may still hold the previous result; the running job replaces it.
+        return slot.flow
     }
 
     /**
@@ -218,7 +236,46 @@
     fun clearOrders() {
         ordersJob?.cancel()
         ordersJob = null
-        flowsByType.keys.forEach { flowsByType[it]?.value = MainPageResult.EMPTY }
+        // Nobody waits for the forgotten job any more, so a later lookup reports only the blocks
+        // that ask for it.
+        slotsByType.values.forEach {
+            it.isWaiting = false
+            it.flow.value = MainPageResult.EMPTY
+        }
+    }
+
+    /**
+     * Creates the slot of the block's type on the first request and reuses it afterwards. The
+     * latest block replaces the remembered one, so its background is used by the lookup.
+     */
+    private fun registerBlock(
+        block: BlocksData.BlockData.ZooActiveOrNoActiveOrders
+    ): OrderSlot {
+        val slot = slotsByType.getOrPut(block.type) { OrderSlot(block) }
+        slot.block = block
+        slot.isWaiting = true
+        return slot
+    }
+
+    /**
+     * Returns the blocks that asked for the current lookup and marks them as served, so each of
+     * them is reported to APM once.
+     */
+    private fun takeWaitingBlocks(): List<BlocksData.BlockData.ZooActiveOrNoActiveOrders> {
+        val waitingSlots = slotsByType.values.filter { it.isWaiting }
+        waitingSlots.forEach { it.isWaiting = false }
+        return waitingSlots.map { it.block }
+    }
+
+    /**
+     * State of one block type: the last block requested, its flow, and whether the block still
+     * waits for the outcome of a lookup.
+     */
+    private class OrderSlot(
+        var block: BlocksData.BlockData.ZooActiveOrNoActiveOrders
+    ) {
+        val flow: MutableStateFlow<MainPageResult> = MutableStateFlow(MainPageResult.EMPTY)
+        var isWaiting: Boolean = false
     }
     /**
      * Registers clearOrders with the inherited onNotificationsUpdated, so both blocks are emptied
